The pitch pipe cannot recover once its playback thread ends on its own. This happens when no sample rate works, when the native peer cannot be allocated, or when playback throws. The pipe still counts as running afterwards, so a later start() silently does nothing and the user hears no tone.

A delegate that handles an error by calling stop() from inside the error callback hangs forever. Also, a pipe thread that is still shutting down can interfere with one started after it.

Whenever its thread ends, the pipe should be stopped and restartable. stop() must return from any thread. Threads must not touch each other's native peers.

The pipe's lifecycle rests on the volatile `running` flag. start() launches a thread only when `running` is false and then sets it to true. stop() sets it to false and joins the thread, but only if it was true. Nothing else ever clears the flag. Yet run() has three ways to end without stop() being involved.

First, when no sample rate gives an initialized track, run() reports ERROR_NO_SUPPORTED_SAMPLE_RATES and returns. Second, when nativeAllocNativeInstance() returns 0, it releases the track and throws a RuntimeException. Third, any exception in the playback loop lands in the catch, and after the finally the thread simply ends. In all three cases `running` stays true. A plain start() afterwards is a silent no-op. Only callers that always call stop() before start(), as the main activity does, happen to recover.

Take a device with no usable rate. Today run() returns with `running == true`, and start() does nothing forever. After the change the same run leaves `running == false`, so start() spawns a new thread that tries the rates again.

The second problem is the error callback. pitchPipeError is invoked on the pipe thread itself, both for the fatal case and for the fallback-rate notice. A delegate that reacts by calling stop() from inside the callback reaches `this.thread.join()` with `thread` being the current thread. A thread joining itself never returns, so the pipe thread hangs and its track is never released. Today that call blocks forever. After the change, stop() sees that it is on the pipe thread, clears `running`, and returns. The run then winds down normally.

Once stop() can return without joining, a third problem appears. A new start() may run while the old thread is still working, because the old thread is no longer waited for. Today the thread reads its peer from the shared `nativeInstance` field, both in the loop and when freeing it. An old thread still in its finally would free whatever peer the field holds at that moment, possibly the new thread's peer, and then zero the field. Also, `while(running)` would let the old thread keep playing once the new start() sets `running` back to true.

I want one rule behind all three fixes: a run belongs to the thread stored in `thread`, and only that thread may change shared state. I make `thread` volatile and assign it together with `running` in a synchronized start().

I rename the body of run() to a private playUntilStopped(). run() becomes a wrapper that calls it and, in a finally, clears `running` under the lock, but only if `thread` is still the current thread. That single finally covers the early return, the RuntimeException and a normal exit. A thread that a newer start() has replaced leaves the flag alone, so it cannot flip a fresh pipe back to stopped.

I prefer the wrapper to clearing the flag at each exit, because a future exit path cannot forget it. I also prefer it to wrapping the whole body in another try, which would re-indent a large block for no gain.

Inside the playback body the peer becomes a local `peer` that this thread owns. The body allocates it outside the lock. It publishes it to `nativeInstance` only if this thread is still the pipe's thread. It configures sampling rate, waveform and frequency through the local. Publishing before configuring keeps the existing ordering guarantee: a setFrequency that races with startup is either seen in `this.frequency` or applied directly to the published peer.

The loop pushes data through `peer` and runs while `running` is true and `thread` is the current thread, so a superseded thread stops at its next write. The finally frees `peer` itself. It zeroes `nativeInstance` only if the field still holds that peer, and it does both under the lock as before, so setWaveform and setFrequency still never reach a freed peer. I also update the comment there.

stop() now reads `thread` and clears `running` in a short synchronized block, then joins outside the lock. Joining while holding the monitor would deadlock, because the thread's finally needs that monitor. It joins whenever a thread exists and it is not the current thread, even if `running` was already false. A run that ended on its own may still be releasing its track, and stop() keeps its promise to return only after run() has finished. When start() was never called, `thread` is null and stop() returns at once, as calling stop() before start() does today. Joining an already-finished thread returns immediately, so the stop-then-start pattern behaves as before. Both stop() and start() keep their signatures, and start() only gains the synchronized modifier.

Some edge cases. Calling stop() from inside the fallback-rate notification lets the thread go on to allocate its peer. It then plays zero iterations, because `running` is false, and frees the peer. A self-stop followed immediately by start() from another thread gives two threads briefly. The old one publishes nothing if it has not yet allocated, skips the loop, and frees only its own peer.

The waveform and frequency setters are unchanged. The setWaveform comment saying run() applies the value stays true, since run() delegates to the body that does.

A test should check three things. After a run that fails for lack of sample rates, start() launches a new thread. A delegate that calls stop() from pitchPipeError does not hang, and the pipe ends stopped. stop(), start(), stop() in quick succession leaves `nativeInstance` at 0 and plays nothing afterwards.

@@ -26,7 +26,7 @@
     /** Supported sampling rates, in descending order of preference */
     private static final int[] sampleRates = { 44100, 22050, 11025, 8000 };
     
-    private Thread thread;
+    private volatile Thread thread;
     private PitchPipeDelegate delegate;
     // these are evaluated only by the native code, however
     // we keep them here and pass them down to the native
@@ -73,27 +73,35 @@
     }
     
     /**
-     * Stops the pitch pipe synchronously
+     * Stops the pitch pipe synchronously. When called from the pitch pipe's own thread, as a
+     * delegate callback may do, it only asks the thread to finish, since waiting there would
+     * never return.
      */
     public void stop() {
-    	if(running) {
+    	Thread t;
+    	synchronized(this) {
     		running = false;
-    		boolean retry = true;
-    		// Retries the join on interrupt, so stop() returns only after run() has exited and
-    		// freed the native peer.
-    		while(retry) {
-    			try {
-    				this.thread.join();
-    				retry = false;
-    			} catch (InterruptedException e) {}
-    		}
+    		t = this.thread;
+    	}
+    	if (t == null || t == Thread.currentThread()) {
+    		return;
+    	}
+    	boolean retry = true;
+    	// Retries the join on interrupt, so stop() returns only after run() has exited and
+    	// freed the native peer. It joins even if run() already ended on its own, since the
+    	// thread may still be releasing its track.
+    	while(retry) {
+    		try {
+    			t.join();
+    			retry = false;
+    		} catch (InterruptedException e) {}
     	}
     }
     
     /**
      * Starts the pitch pipe in a new thread
      */
-    public void start() {
+    public synchronized void start() {
     	if (!running) {
     		thread = new Thread(this);
     		thread.setName("Pitch Pipe");
@@ -104,10 +112,27 @@
     }
 
 	/**
-	 * Picks the first rate in sampleRates that yields an initialized track. The peer is created
-	 * only after that, and it is always freed in the finally block.
+	 * Plays until stopped. However playback ends, including when no sample rate works or
+	 * the native peer cannot be allocated, the pipe is marked stopped afterwards so that
+	 * start() works again. A thread replaced by a newer start() leaves the flag alone.
 	 */
 	public void run() {
+		try {
+			playUntilStopped();
+		} finally {
+			synchronized(this) {
+				if (thread == Thread.currentThread()) {
+					running = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the first rate in sampleRates that yields an initialized track. The peer is created
+	 * only after that, is owned by this thread, and it is always freed in the finally block.
+	 */
+	private void playUntilStopped() {
 		AudioTrack track = null;
 		int audioBufSize = 0, sampleRate=44100;
 		for(int testRate: sampleRates) {
@@ -161,19 +186,23 @@
 			delegate.pitchPipeError(sampleRate);
 		}
 		Log.d(TAG, "Playing at "+sampleRate);
-		// create our native peer
-		synchronized(this) {
-			this.nativeInstance = nativeAllocNativeInstance();
-		}
-		if (this.nativeInstance == 0) {
+		// create our native peer. This thread owns it and frees it; it is published for
+		// setWaveform and setFrequency only while this thread is still the pipe's thread.
+		final int peer = nativeAllocNativeInstance();
+		if (peer == 0) {
 			// can't allocate native memory
 			track.release();
 			throw new RuntimeException("Could not initialize native code");
 		}
-		this.nativeSetSamplingRate(this.nativeInstance, sampleRate);
+		synchronized(this) {
+			if (thread == Thread.currentThread()) {
+				this.nativeInstance = peer;
+			}
+		}
+		this.nativeSetSamplingRate(peer, sampleRate);
 		// Applies any waveform or frequency set before the peer existed.
-		this.nativeSetWaveform(this.nativeInstance, this.waveform);
-		this.nativeSetFrequency(this.nativeInstance, this.frequency);
+		this.nativeSetWaveform(peer, this.waveform);
+		this.nativeSetFrequency(peer, this.frequency);
 		try {
 			// sampleRate/8 samples is 125 ms per write, e.g. 5512 samples at 44100.
 			short[] buffer = new short[sampleRate/8];
@@ -182,8 +211,9 @@
 			// data ready.
 			track.write(buffer, 0, bufSize);
 			track.play();
-			while(running) {
-				nativePushAudioData(nativeInstance, buffer);
+			// A thread replaced by a newer start() stops too, even though running is true again.
+			while(running && thread == Thread.currentThread()) {
+				nativePushAudioData(peer, buffer);
 				// In MODE_STREAM this write blocks until the data is queued, which paces the loop
 				// to the playback rate.
 				track.write(buffer, 0, bufSize);
@@ -199,11 +229,13 @@
 				track.stop();
 			}
 			track.release();
-			// Freed and zeroed under the lock, so setFrequency and setWaveform never pass a freed
-			// peer to native code.
+			// Freed and unpublished under the lock, so setFrequency and setWaveform never pass a
+			// freed peer to native code. A newer thread's peer stays published.
 			synchronized(this) {
-				nativeFreeNativeInstance(this.nativeInstance);
-				this.nativeInstance = 0;
+				nativeFreeNativeInstance(peer);
+				if (this.nativeInstance == peer) {
+					this.nativeInstance = 0;
+				}
 			}
 		}
 	}
